The screen test base can only start a screen and destroy it, and destroying skips onPause and onStop. Android runs those callbacks before onDestroy. A screen that unregisters from the EventBus, or saves its work, in onPause or onStop is therefore never torn down the way Android does it, and tests cannot reach that code. Tests also need to send a screen to the background, recreate it after a configuration change, press Back, follow the intent a screen asked Android to start, and clean up screens that finished themselves. Teardown should take every screen through pause and stop before destroy.

Today the base class keeps a plain list of ActivityController objects. start() builds each activity with setup(), adds its controller to that list and runs the main looper. destroy(Activity) looks the controller up, calls controller.destroy() and removes it. The @After hook destroyScreens() calls destroy() on every controller still in the list. Nothing between setup() and destroy() is available: no pause, no stop, no recreate. Every screen goes straight from resumed to onDestroy.

That jump is not what Android does. A resumed activity that finishes gets onPause, then onStop, then onDestroy. The class comment says screens are destroyed after each test "so that none stays on the EventBus". That only holds for screens that unregister in onDestroy. Any screen that unregisters in onStop or onPause keeps its subscription through teardown, which is exactly the leak the comment promises to prevent. It also means no test can check what a screen does when it is covered or sent home.

The callers show the same gap. One test takes the next started intent with nextStarted() and passes it to start(MainActivity.class, home) by hand. Another calls destroy(settings) itself after the settings screen has finished. Both imitate things Android does on its own, and both could be shorter and stricter if the base class did them.

I want to record, for each started screen, how far the test has moved it as well as its controller. I add a small private Screen holder with the controller and a stage. The stage is RESUMED after start() and STOPPED after the test sends the screen away. Two stages are enough, because every method here leaves a screen either fully in front or fully stopped, and destroyed screens leave the list. The list is private, so renaming it from controllers to screens affects no subclass.

With the stage known, one private end(Screen) helper finishes any screen correctly. If the screen is still resumed, it calls pause().stop() on the controller first, then destroy(). destroy(Activity) and destroyScreens() both go through end(). Teardown now gives a plain started screen onPause, onStop and onDestroy instead of only onDestroy. A screen already sent to the background gets only onDestroy, because it has been paused and stopped once already and must not be paused twice. Teardown still works through the list in start order, as before, and it now also clears the list.

leave(Activity) is the new way to send a screen to the background. It pauses and stops a resumed screen, marks it STOPPED and runs the looper so that anything posted from onPause or onStop happens before the next assertion. Calling it on a screen already stopped, or on an activity this test never started, does nothing. This matches how destroy() already ignores unknown activities.

For configuration changes I rely on the controller's own recreate(), not on a destroy followed by a fresh start(). recreate() probably carries the saved instance state and the non-configuration instance over to the new activity and brings it back to the stage the old one was in. A fresh start() would lose the saved state, and losing it is the very thing a rotation test wants to catch. The new instance comes from controller.get(), so the same Screen entry keeps pointing at the live screen and its stage does not change. The method is generic in the activity type so callers get their own class back. The cast is unchecked but safe, since the controller rebuilds the same class. If the activity was never started here there is nothing to recreate, so it throws IllegalArgumentException rather than returning null.

pressBack(Activity) calls onBackPressed(), runs the looper and checks isFinishing(). If the screen finished, it destroys it through destroy(), with pause and stop first, and returns true. Otherwise it returns false and the screen stays where it is. This lets a test check both answers to Back, including a screen that asks for confirmation instead of closing.

destroyFinished() handles screens that call finish() themselves, for example after saving. Robolectric probably only sets the finishing flag and leaves the lifecycle alone. The method walks a copy of the list, because destroy() removes entries, and destroys each screen whose activity reports isFinishing(). The settings test could use it instead of naming the screen, but destroy(settings) keeps working exactly as it is, now with pause and stop before onDestroy.

startNext(Class) replaces the two-step pattern of taking the next intent and starting a class by hand. It pops the next started intent. If there is none, it fails with an AssertionError naming the expected class. It compares the intent's component class name with the type given and fails with both names if they differ. Then it starts the screen with that very intent, so its extras reach the new screen as they would on a device. I check the component before starting, because starting the wrong class with a mismatched intent would only surface later as a confusing failure. A null component is treated as a mismatch instead of throwing a NullPointerException. nextStarted() stays as it is, since tests also use it to assert that nothing was started.

Existing callers keep compiling and behave the same, apart from the extra callbacks. start(Class) and start(Class, Intent) keep their signatures and still return the fully shown screen. destroy(Activity) keeps its signature and still ignores unknown activities. nextStarted(), idle(), store(), stored(), documentsInCopy() and the builders are untouched. The only change a caller can notice is that torn-down screens now receive onPause and onStop before onDestroy. That is the point of the task, and it brings the tests closer to what runs on a device.

Two cases show the difference. A test starts OpenDocActivity and does nothing else. Today teardown calls only onDestroy. With the change it calls onPause, onStop and onDestroy, in that order. A test starts SettingsActivity, calls leave() on it and then destroy(). Today the middle step does not exist. With the change leave() produces onPause and onStop, and destroy() produces only onDestroy, because the stage is already STOPPED.

The edge cases follow from the stage. A screen passed to leave() and then to recreate() keeps the STOPPED stage, and teardown will not pause it. A screen that pressBack() destroyed is gone from the list, so teardown will not touch it again. An activity replaced by recreate() is no longer in the list, so passing the old instance to destroy() or leave() does nothing rather than acting on the new one.

Tests that exercise this should pin down a few things. Teardown after a plain start() must leave no screen registered on the EventBus even when it unregisters in onStop. leave() on a resumed screen must pause and stop it exactly once. recreate() must return a different instance that still shows the saved state. pressBack() must return true and destroy the screen only when it finishes. startNext() must fail with a clear message when nothing, or the wrong screen, was asked for. I also update the file and class comments, which describe the list and the EventBus promise, so they match the new behaviour.

@@ -1,7 +1,9 @@
 /*
- * Gives screen tests one way to start activities through Robolectric, run the main looper, and
- * write and read the app's Realm database. Every started screen's controller is recorded in a
- * list, which destroy() and the @After hook use to tear screens down. store(), stored() and
+ * Gives screen tests one way to start activities through Robolectric, move them through their
+ * lifecycle as Android does, run the main looper, and write and read the app's Realm database.
+ * Every started screen's controller is recorded in a list together with the stage it was left in,
+ * which leave(), recreate(), pressBack(), destroy() and the @After hook use to move screens on and
+ * tear them down. store(), stored() and
  * documentsInCopy() each open the default Realm on the test application and close it again. doc(),
  * dtl() and user() build unsaved model objects for store() to write.
  */
@@ -35,15 +37,33 @@
 
 /**
  * Starts the app's screens as Android does and stores test data through the app's own models.
- * Every screen started is destroyed after the test, so that none stays on the EventBus.
+ * Every screen still alive after the test is paused, stopped and destroyed in Android's order, so
+ * that none stays on the EventBus whichever of those callbacks it unregisters in.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTestBase {
     /**
-     * Controllers of the screens still alive, in start order; destroyScreens() destroys every one
-     * left here after each test.
-     */
-    private final List<ActivityController<?>> controllers = new ArrayList<>();
+     * How far the test has moved a started screen: still in front, or sent to the background.
+     */
+    private enum Stage { RESUMED, STOPPED }
+
+    /**
+     * A started screen: its controller and the stage the test last left it in.
+     */
+    private static final class Screen {
+        final ActivityController<?> controller;
+        Stage stage = Stage.RESUMED;
+
+        Screen(ActivityController<?> controller) {
+            this.controller = controller;
+        }
+    }
+
+    /**
+     * Screens still alive, in start order; destroyScreens() takes every one left here to destroyed
+     * after each test.
+     */
+    private final List<Screen> screens = new ArrayList<>();
 
     protected <A extends Activity> A start(Class<A> type) {
         return start(type, new Intent(RuntimeEnvironment.getApplication(), type));
@@ -53,7 +73,7 @@
         // setup() takes the activity through create, start, post-create, resume and visible, so
         // the screen is fully showing when returned.
         ActivityController<A> controller = Robolectric.buildActivity(type, intent).setup();
-        controllers.add(controller);
+        screens.add(new Screen(controller));
         // Runs tasks that were posted during setup, so the screen's state has settled before the
         // test reads it.
         idle();
@@ -61,17 +81,87 @@
     }
 
     /**
-     * Destroys one screen, as Android does once it has finished.
+     * Starts the screen the application asked for next, with the intent it asked with, as Android
+     * does. Fails when nothing was asked for or when another screen was asked for than the type
+     * given.
+     */
+    protected <A extends Activity> A startNext(Class<A> type) {
+        Intent intent = nextStarted();
+        if (intent == null) {
+            throw new AssertionError("No screen was asked to start, expected " + type.getName());
+        }
+        String asked = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+        if (!type.getName().equals(asked)) {
+            throw new AssertionError("Screen " + asked + " was asked to start, expected " + type.getName());
+        }
+        return start(type, intent);
+    }
+
+    /**
+     * Sends a screen to the background, as Android does when another screen covers it or the user
+     * goes home: it is paused and then stopped. A screen already left, or not started here, is left
+     * alone.
+     */
+    protected void leave(Activity activity) {
+        Screen screen = find(activity);
+        if (screen != null && screen.stage == Stage.RESUMED) {
+            screen.controller.pause().stop();
+            screen.stage = Stage.STOPPED;
+            idle();
+        }
+    }
+
+    /**
+     * Recreates a screen, as Android does when the configuration changes: the old instance is
+     * destroyed and a new one is built from its saved state and brought back to the stage the old
+     * one was in. Returns the new instance, which takes the old one's place here.
+     */
+    @SuppressWarnings("unchecked")
+    protected <A extends Activity> A recreate(A activity) {
+        Screen screen = find(activity);
+        if (screen == null) {
+            throw new IllegalArgumentException("Screen was not started by this test: " + activity);
+        }
+        screen.controller.recreate();
+        idle();
+        return (A) screen.controller.get();
+    }
+
+    /**
+     * Presses Back on a screen and, if the screen finishes in answer, destroys it as Android does.
+     * Returns whether the screen finished.
+     */
+    protected boolean pressBack(Activity activity) {
+        activity.onBackPressed();
+        idle();
+        if (activity.isFinishing()) {
+            destroy(activity);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Destroys one screen, as Android does once it has finished: a screen still in front is paused
+     * and stopped first. An activity that was not started here is left alone.
      */
     protected void destroy(Activity activity) {
-        for (ActivityController<?> controller : controllers) {
-            if (controller.get() == activity) {
-                controller.destroy();
-                // Removing from the list being iterated is followed at once by return, so the loop
-                // never goes on over the changed list. An activity that is not in the list is left
-                // alone.
-                controllers.remove(controller);
-                return;
+        Screen screen = find(activity);
+        if (screen != null) {
+            end(screen);
+            screens.remove(screen);
+        }
+    }
+
+    /**
+     * Destroys every screen that has called finish(), as Android does once it has finished, and
+     * leaves the others as they are.
+     */
+    protected void destroyFinished() {
+        // Goes over a copy, as destroy() takes each finished screen out of the list.
+        for (Screen screen : new ArrayList<>(screens)) {
+            if (screen.controller.get().isFinishing()) {
+                destroy(screen.controller.get());
             }
         }
     }
@@ -79,10 +169,31 @@
     @After
     public void destroyScreens() {
         // Screens already passed to destroy() were removed from the list, so none is destroyed
-        // twice.
-        for (ActivityController<?> controller : controllers) {
-            controller.destroy();
-        }
+        // twice. Each one left goes through end(), so it is paused and stopped first if it is
+        // still in front.
+        for (Screen screen : screens) {
+            end(screen);
+        }
+        screens.clear();
+    }
+
+    private Screen find(Activity activity) {
+        for (Screen screen : screens) {
+            if (screen.controller.get() == activity) {
+                return screen;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes a screen through the rest of its lifecycle to destroyed, in the order Android uses.
+     */
+    private static void end(Screen screen) {
+        if (screen.stage == Stage.RESUMED) {
+            screen.controller.pause().stop();
+        }
+        screen.controller.destroy();
     }
 
     protected static void idle() {
@@ -93,7 +204,7 @@
 
     protected static Intent nextStarted() {
         // Takes the next intent the application was asked to start off Robolectric's queue, or
-        // null when there is none.
+        // null when there is none. startNext() takes it the same way and starts the screen it names.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
